The test for LateBoundValidation only counts how often the factory is called. It never checks that the factory gets the message that is being validated, and it never checks that the per-message binding does anything useful. A factory that ignored its argument, or got some other message, would still pass.

The tests should show three things. The factory is handed each validated message, in order. The validation it returns is applied to that same message. A factory can choose its rules by looking at the message, and that choice shows up in the result. Choosing rules per message is the reason to bind late at all, so it should be covered.

Today `fabrik` increments `fabrikAufrufe` and returns `makeValidation()`, ignoring its `Message` parameter. The LateBoundValidation test validates `message(true)`, checks that VARIABLE is violated, then validates `message(false)` and throws that result away. Its only remaining check is that `fabrikAufrufe` is 2.

That proves there is one factory call per validate call. It does not prove that LateBoundValidation passes the message through to the factory. It also does not prove that the result of the second call comes from the validation built for that call. A LateBoundValidation that passed null, or reused the first message, would go unnoticed, because `fabrik` never looks at its argument.

I want two things from the fixture. The first is a record of what the factory was handed. That is a list next to the counter, `fabrikNachrichten`, filled by `fabrik` in call order and cleared by the test that reads it, the same way the counter is handled.

The second is a factory that really depends on the message. I add a second public static factory with one `Message` parameter, `fabrikJeNachricht`, so LateBoundValidation can find it through `getMethod` exactly as it finds `fabrik`. When `Messages.getPayload(msg)` is null, it builds a validation holding only WIRFT. Otherwise it returns `makeValidation()`.

I considered making `fabrik` itself branch on the payload. I don't, because the existing test depends on `fabrik` always producing the full set: it expects VARIABLE to be violated for the payload message. A separate factory leaves `fabrik` as it is, apart from recording its argument.

The WIRFT-only validation is built without a result factory. The profiler ranking test already builds a bare ValidationBuilderImpl with BR0001 and WIRFT and validates with it, so that works here too. WIRFT only throws, so no result has to be produced.

Here is the existing test as it stands. The payload message gives VARIABLE violated, and the no-payload result is discarded. After my change it keeps both messages in locals. It still asserts the violated VARIABLE and the count of 2.

It also asserts that the no-payload result lists exactly [VARIABLE] as blocked. The first test establishes that for a directly built validation, so the late-bound path must give the same. It asserts that `fabrikNachrichten` has two entries and that they are the payload message and then the no-payload message, compared by identity. I use `assertSame` for the identity check, which needs one more static import from `org.junit.Assert`.

The new test drives LateBoundValidation over `fabrikJeNachricht`. For `message(false)`, only WIRFT is in the set. So `getFailedRules().get(WIRFT)` is an IllegalStateException, PAYLOAD is not among the violated rules, and nothing is blocked, because WIRFT has no prerequisite.

Under the old factory, the same message would show PAYLOAD violated and VARIABLE blocked. So this part separates "the factory looked at the message" from "the factory built the same thing every time". For `message(true)`, the full set applies, and the satisfied rules are exactly [PAYLOAD] with VARIABLE violated, matching what the first test pins down for a directly built validation.

Some edge cases. PAYLOAD appends to `gesehen` whenever it runs, and the new test runs it once. That is harmless, because each test that reads `gesehen` clears it first. The new test does not touch `fabrikAufrufe` or `fabrikNachrichten`, because it never calls `fabrik`.

The class comment names the shared static fields and says each test resets the one it reads. It has to mention the new list. Its sentence about LateBoundValidation should also say that the factory is handed the message and may choose its rules by it. The javadoc on `fabrik`, which explains why the method is public, static and takes a single Message, stays true. The new factory gets its own javadoc saying which rules it picks for which message.

@@ -5,13 +5,15 @@
  * ids to category, published id and message pattern. The tests cover blocking of dependent rules,
  * x living for one validate call only, the XML and text renderings, refusal of cyclic
  * dependencies, the profiler steered by the slow and howslow system properties, and
- * LateBoundValidation asking its factory per message. The static fields gesehen and fabrikAufrufe
- * are shared, and each test resets the one it reads.
+ * LateBoundValidation asking its factory per message, handing it that message so the factory can
+ * choose its rules by it. The static fields gesehen, fabrikAufrufe and fabrikNachrichten are
+ * shared, and each test resets the one it reads.
  */
 package at.gv.justiz.erv.commons.validation.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,10 @@
 	 * How many times fabrik was called; reset by the test that reads it.
 	 */
 	static int fabrikAufrufe = 0;
+	/**
+	 * The messages fabrik was handed, in call order; reset by the test that reads it.
+	 */
+	static List fabrikNachrichten = new ArrayList();
 
 	/** BR0001: a payload is there; records the variable before it sets it. */
 	static final Rule PAYLOAD = new Rule() {
@@ -127,6 +133,20 @@
 	 */
 	public static Validation fabrik(Message msg) {
 		fabrikAufrufe++;
+		fabrikNachrichten.add(msg);
+		return makeValidation();
+	}
+
+	/**
+	 * A factory that chooses its rules by the message: without a payload only WIRFT is checked,
+	 * with one the full set from makeValidation.
+	 */
+	public static Validation fabrikJeNachricht(Message msg) {
+		if (Messages.getPayload(msg) == null) {
+			ValidationBuilderImpl builder = new ValidationBuilderImpl();
+			builder.addRule(WIRFT);
+			return builder.makeValidation();
+		}
 		return makeValidation();
 	}
 
@@ -268,13 +288,38 @@
 	@Test
 	public void lateBoundValidationAsksItsFactoryPerMessage() throws Exception {
 		fabrikAufrufe = 0;
+		fabrikNachrichten.clear();
 		// The factory is found reflectively by name and parameter type.
 		Validation validation = new LateBoundValidation(
 				ValidationImplTest.class.getMethod("fabrik", new Class[] { Message.class }));
-		assertTrue(validation.validate(message(true)).getViolatedRules().contains(VARIABLE));
-		validation.validate(message(false));
+		SimpleMessage mitPayload = message(true);
+		SimpleMessage ohnePayload = message(false);
+		assertTrue(validation.validate(mitPayload).getViolatedRules().contains(VARIABLE));
+		ValidationResult blocked = validation.validate(ohnePayload);
+		// The validation built for the second message still keeps VARIABLE behind PAYLOAD.
+		assertEquals(Arrays.asList(new Rule[] { VARIABLE }), new ArrayList(blocked.getBlockedRules()));
 		// Two validate calls led to two factory calls, so the validation is not reused between
 		// messages.
 		assertEquals(2, fabrikAufrufe);
+		// The factory was handed the very message being validated, in order.
+		assertEquals(2, fabrikNachrichten.size());
+		assertSame(mitPayload, fabrikNachrichten.get(0));
+		assertSame(ohnePayload, fabrikNachrichten.get(1));
+	}
+
+	@Test
+	public void lateBoundFactoryCanChooseRulesByMessage() throws Exception {
+		Validation validation = new LateBoundValidation(
+				ValidationImplTest.class.getMethod("fabrikJeNachricht", new Class[] { Message.class }));
+		// Without a payload only WIRFT runs: it fails, PAYLOAD is not checked and nothing is
+		// blocked.
+		ValidationResult ohne = validation.validate(message(false));
+		assertTrue(ohne.getFailedRules().get(WIRFT) instanceof IllegalStateException);
+		assertFalse(ohne.getViolatedRules().contains(PAYLOAD));
+		assertTrue(ohne.getBlockedRules().isEmpty());
+		// With a payload the full set applies, as with makeValidation.
+		ValidationResult mit = validation.validate(message(true));
+		assertTrue(mit.getViolatedRules().contains(VARIABLE));
+		assertEquals(Arrays.asList(new Rule[] { PAYLOAD }), new ArrayList(mit.getSatisfiedRules()));
 	}
 }
